The insert adapter for the users table always issues INSERT OR REPLACE. A clash on a unique key therefore replaces the stored row, discarding every column already stored and rewriting them from the incoming entity. Some callers need a different outcome. They want to keep the existing user and skip the duplicate, or to fail loudly on the clash. The adapter should let the conflict behaviour be chosen when it is constructed. Existing code that builds it with only the database must keep today's replace behaviour and the same statement.

Right now createQuery returns one fixed string, "INSERT OR REPLACE INTO `users` (...) VALUES (?,?,?,?,?,?,?,?,?,?,?)". The constructor only forwards the RoomDatabase to the base adapter. Nothing about how a conflict is resolved can vary. Any caller that wants "insert if absent" has to query first and then insert, which costs a round trip and leaves a window between the check and the write. The alternative is to accept that an existing user row is deleted and reinserted with whatever the incoming Users object carries.

SQLite already offers the alternatives directly in the statement. INSERT OR IGNORE keeps the stored row, and INSERT OR ABORT raises a constraint error and rolls back the statement. The column list and the placeholder order do not change between these forms. So bind can stay exactly as it is, binding user_id as a long at position 1 and the text columns at 2 through 11. Only the conflict keyword in the SQL differs. That makes the adapter the natural place for the choice, since it owns the SQL text.

I will add a small nested enum with REPLACE, IGNORE and ABORT. Each constant carries the keyword it puts into the statement. A new constructor takes the database plus a mode and stores the mode in a final field. The existing one-argument constructor delegates to it with REPLACE, so the DAO implementation, which builds the adapter with just the database, keeps producing the identical INSERT OR REPLACE statement. I considered a boolean such as "ignoreConflicts". It only covers two of the useful cases, though, and a boolean argument reads poorly at the call site. The enum also keeps the keyword out of caller hands, so nobody can pass arbitrary text into the SQL.

createQuery becomes "INSERT OR " + conflictMode.keyword + " INTO `users` ...". The base adapter probably calls createQuery lazily when it first acquires the statement, not from its own constructor. Assigning the field after super(__db) is therefore safe. Even so, the field is final and set in the constructor before any use by the DAO. A getter exposes the chosen mode so callers and tests can check which behaviour an adapter instance has.

A null mode has no sensible meaning. Left alone it would surface as a NullPointerException deep inside createQuery at first use. I reject it in the constructor with an IllegalArgumentException instead. The error then points at construction, where the mistake is made. This is the only new failure, and it only affects the new constructor.

Take an example. A users row with user_id 7 already exists, and the adapter is asked to insert a Users with user_id 7 and nickname "new". With the one-argument constructor, the statement is INSERT OR REPLACE and the stored row ends up with nickname "new", exactly as today. With the IGNORE mode, the statement reads INSERT OR IGNORE. The stored row keeps its old nickname, and the insert probably reports a row id of -1 through the DAO's insert-and-return-id path. With ABORT, the statement fails with a constraint exception and nothing changes. For a user_id that does not exist yet, all three modes insert the row identically.

REPLACE deletes the old row before inserting. If other tables reference users with cascading foreign keys, that delete probably cascades, and the other modes avoid this. That is part of why the option is worth having, and the comments in the class header and in createQuery should say the behaviour is now chosen per instance and not fixed.

A test should pin down three things. The default constructor still yields the exact existing SQL string. Each mode yields its own keyword in the same position with the unchanged column list. Passing null to the new constructor throws. An instrumented test against a real database could also confirm that IGNORE leaves an existing row untouched while REPLACE overwrites it.

@@ -1,7 +1,8 @@
 /*
  * Provides the SQL text and parameter binding that UsersDao_Impl uses to insert a Users row. The
  * base adapter takes the statement from createQuery and calls bind to fill the eleven placeholders
- * from the entity's getters, in the column order of the SQL.
+ * from the entity's getters, in the column order of the SQL. How a clash on a unique key is
+ * resolved is chosen per instance; the single-argument constructor keeps REPLACE.
  */
 package jp.soltara.tixpluslib.database.model;
 
@@ -14,17 +15,49 @@
 
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class UsersInsertAdapter extends EntityInsertionAdapter<Users> {
+    /**
+     * How an insert that clashes on a unique key of `users` is resolved.
+     */
+    public enum ConflictMode {
+        /** Delete the stored row and insert the new one. */
+        REPLACE("REPLACE"),
+        /** Keep the stored row and skip the new one. */
+        IGNORE("IGNORE"),
+        /** Fail the statement with a constraint error. */
+        ABORT("ABORT");
+
+        private final String keyword;
+
+        ConflictMode(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    private final ConflictMode conflictMode;
+
     public UsersInsertAdapter(RoomDatabase __db) {
+        this(__db, ConflictMode.REPLACE);
+    }
+
+    public UsersInsertAdapter(RoomDatabase __db, ConflictMode conflictMode) {
         super(__db);
+        if (conflictMode == null) {
+            throw new IllegalArgumentException("conflictMode must not be null");
+        }
+        this.conflictMode = conflictMode;
+    }
+
+    public ConflictMode getConflictMode() {
+        return conflictMode;
     }
 
     @Override
     public String createQuery() {
-        // With OR REPLACE, an insert that clashes on a unique key replaces the stored row. bind
-        // must follow this placeholder order: user_id, image_url, plusmember_id, tguard_id,
-        // mail_address, phone_Int, familyname, firstname, nickname, familyname_kana,
-        // firstname_kana.
-        return "INSERT OR REPLACE INTO `users` (`user_id`,`image_url`,`plusmember_id`,`tguard_id`,`mail_address`,`phone_Int`,`familyname`,`firstname`,`nickname`,`familyname_kana`,`firstname_kana`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        // The conflict keyword comes from conflictMode: OR REPLACE replaces the stored row,
+        // OR IGNORE keeps it, OR ABORT fails the statement. bind must follow this placeholder
+        // order whatever the mode: user_id, image_url, plusmember_id, tguard_id, mail_address,
+        // phone_Int, familyname, firstname, nickname, familyname_kana, firstname_kana.
+        return "INSERT OR " + conflictMode.keyword + " INTO `users` (`user_id`,`image_url`,`plusmember_id`,`tguard_id`,`mail_address`,`phone_Int`,`familyname`,`firstname`,`nickname`,`familyname_kana`,`firstname_kana`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
